The page tests leave two behaviours half-checked. The print test reads a job name that is kept in a static and never cleared. If a print stops being started, a name left over from an earlier run would still satisfy it, and nothing checks that each print request starts exactly one job. Full-screen video is only checked when it starts, or when a second video replaces the first. Nothing checks that leaving full screen gives the window back its previous state and lets the next video go full screen. Both gaps should be closed.

The print test installs a shadow for PrintManager whose print method stores the job name in a static field and returns null. The test calls printPage on the bridge, idles and compares that static with the expected name. The field's own comment says it holds the name from the latest call and is never cleared. That is a real weakness. Under Robolectric the class can stay loaded across tests in the same sandbox, so a name written by an earlier print call survives. If printPage later stopped reaching PrintManager, for example because a guard returned early, the assertion could still find the old name and pass. The test would then be green for the wrong reason.

The test also cannot tell one job from several. The shadow only keeps the last name. If the bridge started two jobs for one request, or none after the first, the assertion would look the same. A call counter next to the name fixes that. Together with a way to clear both fields, each print test can start from a known zero and check an exact count.

I considered also recording the PrintDocumentAdapter and asserting that it is non-null. The adapter probably comes from the WebView's createPrintDocumentAdapter. The WebView under test is shadowed and probably returns null from methods the shadow does not implement, so that assertion would probably fail for reasons that have nothing to do with the app. I leave the adapter alone. The shadow's comment already says it never calls the adapter.

For clearing I add a small static reset method on the shadow that sets the name back to null and the count to zero. Each print test calls it right after start(). If start() ever triggered a print, calling reset after it keeps that out of the count. Robolectric's resetter annotation is the other option the framework suggests. An explicit call at the top of the test shows the reader what state the assertions rest on, and it works the same no matter how the sandbox is reused. The print shadow method gains one line that increments the count. Its comment now says it counts the call as well as storing the name.

The existing print test keeps its name assertion unchanged and adds a check that exactly one call arrived. Take one printPage call followed by idle. Today, if printPage did nothing, the name assertion could still see a value from earlier. With the reset the name starts as null, so the same failure now shows as a null name and a count of 0 instead of 1. A second print test sends two printPage calls before a single idle and expects a count of 2. This pins down that the bridge does not merge or drop repeated requests from the page. The app probably forwards each call separately, since nothing in the existing test suggests debouncing. The new test leaves the job name alone, because the first test already covers it.

Now the video side. The existing full-screen test shows a view and checks that its parent is the decor view and that the decor's system UI visibility is 3846. It then shows a second view and checks that the first view has no parent and that its callback ran. The test name promises that the video goes again. The only way it goes is by being replaced. The ordinary exit, where the page or the user leaves full screen and onHideCustomView is called, is never tested.

The expected result of hiding follows from what the existing test already observes. Showing a second view while one is up removes the first and fires its callback. That is probably the same path that onHideCustomView runs, with the show handler calling hide and then returning. The usual form of that hide path removes the custom view from the decor, restores the system UI visibility and requested orientation captured when the view was shown, and calls onCustomViewHidden. These are inferences, so the new test checks them against values it captures itself rather than constants.

I add one thing to the existing replacement test. It captures the decor's system UI visibility before the first show and asserts that the value is back after the replacing show. If the replacement goes through the hide path, the window should no longer carry the full-screen flags once the first video is gone. Capturing the value rather than assuming it stays correct even if the window starts with some flags already set. In a fresh Robolectric window it is probably 0. Then the example reads: 0 before, 3846 while the video is up, 0 again after the replacement. I do not assert whether the second view ends up attached. The existing comment only says the first view is removed, and the show handler may simply return after hiding.

The new test covers leaving and returning. It captures the decor's visibility and the activity's requested orientation, shows a view with a callback that sets a flag, and then calls onHideCustomView. It asserts that the view has no parent, the callback flag is set, and the visibility and orientation equal what was captured. It then shows a fresh view and asserts that this one really is attached to the decor with the flags back at 3846. That last step is what separates "goes again" from "was replaced". After a proper hide nothing is on screen, so the next show must go full screen and not merely close an old view.

Calling onHideCustomView with nothing shown is an edge case I deliberately leave out. The common shape of that handler calls the stored callback without checking it, so it would probably throw. A test for it would pin down behaviour the app does not appear to promise. The orientation check is cheap and safe. If the app never changes orientation, the captured and restored values are simply equal. If it does, the test makes sure the change is undone.

No new imports are needed. The new code uses View, ViewGroup, WebChromeClient.CustomViewCallback, the chrome() and android() helpers, idle(), the Config annotation and assertions from the static Assert import, all already used in the file. The empty callback for the second show is a lambda, since CustomViewCallback has one abstract method and the existing test already builds one that way.

The class comment at the top lists what the tests cover. I extend it to say that printing is checked as one job per request and that full-screen video is covered on the way in and on the way out, so the summary stays true. The shadow's comment about never clearing the name becomes false and is reworded to name reset. No existing assertion is dropped or loosened, and the test names and helpers other code might rely on stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the page lifecycle hooks. Progress updates drive the progress bar, the splash fragment
  * and the action bar; onPageFinished asks for notification permission, writes cookies and injects
- * scripts. The tests also cover the page's JavaScript bridge for login state and printing, image
- * interception through Glide, and full-screen video. Calls go straight to the WebViewClient, the
- * WebChromeClient and the bridge object. Results are read from views, shadows, CookieManager and
- * the list of URLs the WebView was asked to load.
+ * scripts. The tests also cover the page's JavaScript bridge for login state and printing (one
+ * print job per request), image interception through Glide, and entering and leaving full-screen
+ * video. Calls go straight to the WebViewClient, the WebChromeClient and the bridge object.
+ * Results are read from views, shadows, CookieManager and the list of URLs the WebView was asked
+ * to load.
  */
 package com.belvabex.ucdemirwebview;
 
@@ -107,22 +108,35 @@
         assertTrue(activity.binding.leftNavigationView.getMenu().findItem(R.id.action_login).isVisible());
     }
 
-    /** The host has no print spooler: this records the job the app hands to PrintManager. */
+    /** The host has no print spooler: this records the jobs the app hands to PrintManager. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
          * Static so the test can read it after the print call; it holds the name from the latest
-         * call and is never cleared here.
+         * call until reset clears it.
          */
         static String jobName;
 
+        /** How many print calls arrived since the last reset. */
+        static int calls;
+
         /**
-         * Replaces PrintManager.print: it stores the job name and returns null instead of a job,
-         * and never calls the adapter.
+         * Clears what earlier tests recorded, so a job name or count left over from another test
+         * cannot make a print test pass.
+         */
+        static void reset() {
+            jobName = null;
+            calls = 0;
+        }
+
+        /**
+         * Replaces PrintManager.print: it stores the job name, counts the call and returns null
+         * instead of a job, and never calls the adapter.
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
+            calls++;
             return null;
         }
     }
@@ -131,10 +145,25 @@
     @Config(shadows = RecordingPrintManager.class)
     public void printPageStartsAPrintJobNamedAfterTheApp() {
         start();
-        // printPage queues its work, so idle runs it before the job name is read.
+        RecordingPrintManager.reset();
+        // printPage queues its work, so idle runs it before the job name is read; exactly one
+        // job is started for one request.
         android().printPage();
         idle();
         assertEquals("Pelrotor Document", RecordingPrintManager.jobName);
+        assertEquals(1, RecordingPrintManager.calls);
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void everyPrintRequestFromThePageStartsItsOwnJob() {
+        start();
+        RecordingPrintManager.reset();
+        // Two requests queued before idle are not merged: each reaches PrintManager once.
+        android().printPage();
+        android().printPage();
+        idle();
+        assertEquals(2, RecordingPrintManager.calls);
     }
 
     @Test
@@ -181,6 +210,7 @@
     public void fullScreenVideoCoversTheWindowAndGoesAgain() {
         start();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getSystemUiVisibility();
         View video = new View(activity);
         boolean[] hidden = {false};
         WebChromeClient.CustomViewCallback callback = () -> hidden[0] = true;
@@ -192,8 +222,37 @@
         assertSame(decor, video.getParent());
         assertEquals(3846, decor.getSystemUiVisibility());
 
+        // The window's system UI flags are also back to what they were before the first video.
         chrome().onShowCustomView(new View(activity), callback);
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        assertEquals(before, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void leavingFullScreenRestoresTheWindowAndAllowsAnotherVideo() {
+        start();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getSystemUiVisibility();
+        int orientation = activity.getRequestedOrientation();
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        WebChromeClient.CustomViewCallback callback = () -> hidden[0] = true;
+
+        // Leaving full screen takes the view out of the decor view, puts back the system UI flags
+        // and orientation the window had before, and tells the page through the callback.
+        chrome().onShowCustomView(video, callback);
+        chrome().onHideCustomView();
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(before, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+
+        // With nothing on screen, the next video goes full screen straight away instead of only
+        // closing an old one.
+        View next = new View(activity);
+        chrome().onShowCustomView(next, () -> { });
+        assertSame(decor, next.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
     }
 }
